Clearing all data on PreviewStatusService also throws away the user's selected language, with no way to avoid it. A caller that only wants to drop cached preview, game, session and stats data leaves the user without a chosen language. Callers should be able to ask for the wipe while retaining the current language selection. Existing calls must still clear everything, the language included.

clearAllData takes no arguments and treats the language selection like any other cached value. It removes CURRENT_LANGUAGE_ID_KEY and CURRENT_LANGUAGE_WEB_NAME_KEY from the language preferences, then loops on compareAndSet until currentLanguages holds null. The other values cleared around it, such as the service status keys and GAME_ACTIONS_KEY, look like data that can be loaded again. The language is most likely a choice the user made, so losing it has a different cost. Nothing in the signature lets a caller express that difference.

I will add a Boolean parameter, keepLanguage, that defaults to false, and run the language part only when it is false. A caller could instead read the language beforehand and write it back afterwards, but collectors of the language flow could then see null in between, and every such caller would need to know both preference keys. A second function that clears everything except the language would duplicate a long sequence of resets, and the two could drift apart. A guard around the existing statements leaves one sequence in its present order.

The guard has to cover the preferences and the flow together. If it skipped only the two remove calls, the stored keys would survive while currentLanguages became null, so memory and storage would disagree until something reloaded the language. If it skipped only the flow reset, the selection would look intact but would probably be gone after a restart. The compare-and-set loop itself stays as it is, because the full wipe still needs a concurrent write to be unable to survive the reset.

Take a stored id of "5", a web name of "en" and a non-null value in the flow. Today clearAllData() removes both keys and leaves the flow at null, and with the default argument it will do exactly the same. With clearAllData(keepLanguage = true), the id stays "5", the web name stays "en" and the flow keeps its value without emitting null, while the preview status keys before the guard and GAME_ACTIONS_KEY after it are still removed. If no language has been selected, keeping it simply leaves the absent keys and the null flow alone.

Kotlin calls without an argument compile unchanged, although the compiled signature differs, so separately built callers need recompiling. ReloadSuspendLambda2 calls refreshStatus on this service, and that call is unaffected. The later region locale update still runs in both modes; I should check that it copes with a language that is still set, which it probably does, since that is the normal state of the app. Tests should pin down both modes: the default call clears the two keys and the flow, and the keeping call preserves all three while still clearing the preview and game keys. The comment on the function claims that every language value is dropped, so it has to describe the exception too.

@@ -35,8 +35,13 @@
      */
     public val languageFlow: MutableStateFlow<List<String>> = MutableStateFlow(PreviewDefaults.initialItems)
 
-    // Drops every cached preview, language, game and session value and resets the stats.
-    public suspend fun clearAllData() {
+    /**
+     * Drops every cached preview, language, game and session value and resets the stats.
+     *
+     * @param keepLanguage when true, the selected language survives the wipe, both in the
+     * preferences and in the in-memory flow; everything else is still cleared.
+     */
+    public suspend fun clearAllData(keepLanguage: Boolean = false) {
         cache.clearAll()
         (store.store.holder as MapHolder).itemsByKey.clear()
         val localRepository = localSource.repository
@@ -44,17 +49,20 @@
         val localStatusStorage = localRepository.serviceStatusSource.storage
         localStatusStorage.remove("PreviewServiceStatusLocalDataSource.ACTIONS_KEY")
         localStatusStorage.remove("PreviewServiceStatusLocalDataSource.PREVIEW_KEY")
-        val languageRepository = language.repository
-        val languagePreferences = languageRepository.preferences
-        languagePreferences.storage.remove("CURRENT_LANGUAGE_ID_KEY")
-        languagePreferences.storage.remove("CURRENT_LANGUAGE_WEB_NAME_KEY")
-        val currentLanguages = languageRepository.source.flow
-        // The compare-and-set loop retries until null is stored, so a write that lands between the
-        // read and the set cannot survive the reset.
-        while (true) {
-            val current = currentLanguages.value
-            if (currentLanguages.compareAndSet(current, null)) {
-                break
+        // The stored keys and the flow are kept or cleared together, so they never disagree.
+        if (!keepLanguage) {
+            val languageRepository = language.repository
+            val languagePreferences = languageRepository.preferences
+            languagePreferences.storage.remove("CURRENT_LANGUAGE_ID_KEY")
+            languagePreferences.storage.remove("CURRENT_LANGUAGE_WEB_NAME_KEY")
+            val currentLanguages = languageRepository.source.flow
+            // The compare-and-set loop retries until null is stored, so a write that lands between
+            // the read and the set cannot survive the reset.
+            while (true) {
+                val current = currentLanguages.value
+                if (currentLanguages.compareAndSet(current, null)) {
+                    break
+                }
             }
         }
         val gameRepository = gameSource.repository
